The small-video player takes its start position from the intent without checking it, so a caller that passes a position past the end of the list, or a negative one, hands that straight to the scroll view. A list extra of the wrong type makes the player crash instead of closing. And when a video is opened while the player is already in front, a second player is stacked on top of the first. The player should keep the position inside the list, close quietly on an unusable list, and reuse the open player when a new list arrives.

Right now onCreate reads EXTRA_KEY_INDEX with a default of 0 and casts the result of getSerializableExtra(EXTRA_KEY_LIST) straight to an ArrayList of SMVVideoDetailsResponse. It finishes if that list is null or empty, and otherwise calls setData(list, index) on the scroll view. The comment next to the index even says it is not range-checked here. start() says the same from its side: it refuses an empty list with a toast, but passes the index on unchecked.

Several callers pass an adapter position or a remembered selection index, such as mSelectIndex, along with the list they hold. The share and message launchers pass 0. None of that is guaranteed to stay in range if the list changes between selection and launch. With a list of three items and an index of 5, the current code calls setData(list, 5). With an index of -1 it calls setData(list, -1). What the scroll view does with that is up to it. The player is the one place that knows both the list and the index, so it is the right place to make the pair consistent.

The cast is the second weakness. If anything puts something other than an ArrayList under EXTRA_KEY_LIST, onCreate throws a ClassCastException before it ever reaches the null check. The intent to close at once when there is nothing to play is already there. It just does not cover that case.

The third issue is what happens when start() is called while a player is already the top activity. The message launcher can open a player from a stream page, and another open can arrive while a video is on screen. Today each call creates a new activity instance, so the user ends up with players stacked on each other, each holding its own list. The player should instead take the new list and position in place.

I want one way of reading a play request out of an intent, shared by onCreate and the new-intent path. For the list, a static helper takes the Intent and reads the Serializable extra. It returns null unless the value is a non-empty ArrayList. An instanceof check replaces the blind cast; the generic cast after it stays unchecked and is suppressed, because the element type cannot be checked without walking the list. Folding the empty case into null lets onCreate keep its single finish branch, which still runs before setContentView, so the comment about not inflating a layout stays true.

For the index, a second helper takes the Intent and the list size. It reads the extra with the same default of 0 and clamps it: negative values become 0, and values at or past the size become size - 1. It is only called after the list is known to be non-empty, so size - 1 is never negative. With the new lines, the size-3, index-5 example calls setData(list, 2), the -1 example calls setData(list, 0), and index 1 still calls setData(list, 1) as before. I considered rejecting an out-of-range index and finishing instead. But a stale position with a perfectly good list is still something the user can watch, so clamping is friendlier than closing.

I also considered clamping in start(). It would only cover callers that go through start(), while anything building the intent itself, or a recreated activity, would still reach onCreate unchecked. So the clamp lives on the receiving side, and start() keeps passing the index as given. Its comment now says the activity does the clamping.

For reuse, start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP. That needs no manifest change, and when the player is not on top it behaves exactly as before and creates a new instance. When the player is on top, the system calls onNewIntent. The override there reads the list with the same helper. If the list is unusable, it returns and leaves the current playback alone, rather than finishing a player the user is watching. Otherwise it calls setIntent so that getIntent reflects the latest request, which also matters if the activity is later recreated from its intent. Then it calls setData with the clamped index and setUIVisible(true), as onCreate does. It also returns early if view_video_scroll is null, which could only happen on an instance that finished in onCreate without inflating anything.

I declare onNewIntent public rather than protected. onCreate in this class is already public while the platform method is protected, which suggests BaseActivity widens its lifecycle methods. A public override compiles whether BaseActivity leaves onNewIntent protected or has made it public. It still has to be checked that SMVVideoScrollView.setData replaces its content cleanly when called a second time. It probably does, since it takes a whole list and a position, but reuse depends on it. The Callback set in onCreate stays registered, so newly attached details views still get their zero bottom margin.

Callers keep compiling unchanged, and the extras keep the same keys and types. A test that reads the list back from the started intent still gets it under EXTRA_KEY_LIST. Tests that check the started component's class name are unaffected by the added flag. The one caller-visible difference is that flag on the intent.

Comments need mending. The file header should describe the clamping, the wider close condition and the in-place replacement. The note beside the disabled pull-to-refresh says the list stays fixed to what the intent carried; it is now the latest intent. The comment in start() about the unchecked index also changes. java.io.Serializable needs an import.

Tests should pin down several things. The activity finishes when the list extra is missing, empty or of the wrong type. An index of 5 with three items lands at position 2, and -1 lands at 0. start() sets FLAG_ACTIVITY_SINGLE_TOP. A new intent with an empty list leaves the running player untouched, while one with a valid list replaces the data and updates getIntent.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of video details handed over by intent, starting at a given index, with the screen
- * kept on. start() refuses an empty list and packs the index and the list as extras. onCreate
- * unpacks them and closes at once if the list is null or empty. Otherwise it passes both to the
- * scroll view with pull-to-refresh disabled.
+ * kept on. start() refuses an empty list and packs the index and the list as extras, asking for an
+ * instance already on top to be reused. onCreate unpacks them and closes at once if the list is
+ * missing, of the wrong type or empty. Otherwise it clamps the index into the list and passes both
+ * to the scroll view with pull-to-refresh disabled. A new intent to a running instance replaces the
+ * list and position in place; one without a usable list is ignored.
  */
 package com.raltedex.module_small_video.activity;
 
@@ -24,6 +26,7 @@
 import com.sd.lib.utils.FCollectionUtil;
 import com.sd.lib.utils.context.FToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -51,15 +54,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The index defaults to 0 when the extra is absent; it is not range-checked here.
-        int index = getIntent().getIntExtra(EXTRA_KEY_INDEX, 0);
-        ArrayList<SMVVideoDetailsResponse> list = (ArrayList<SMVVideoDetailsResponse>) getIntent().getSerializableExtra(EXTRA_KEY_LIST);
+        ArrayList<SMVVideoDetailsResponse> list = getListExtra(getIntent());
         // Finishing before setContentView means no layout is inflated when there is nothing to
         // play.
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             finish();
             return;
         }
+        // The index defaults to 0 when the extra is absent and is clamped into the list.
+        int index = getIndexExtra(getIntent(), list.size());
         FStatusBarUtils.setTransparent(this);
         setContentView(R.layout.smv_act_video_play);
 
@@ -75,10 +78,29 @@
                 view.setUIBottomMargin(0);
             }
         });
-        // Pulling is disabled, so the list stays fixed to what the intent carried.
+        // Pulling is disabled, so the list stays fixed to what the latest intent carried.
         view_video_scroll.getPullToRefreshView().setMode(PullToRefreshView.Mode.PULL_DISABLE);
 
         view_video_scroll.setData(list, index);
+        view_video_scroll.setUIVisible(true);
+    }
+
+    /**
+     * A player already on top receives a new list here instead of a second player being stacked.
+     * A request without a usable list leaves the current playback untouched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (view_video_scroll == null) {
+            return;
+        }
+        ArrayList<SMVVideoDetailsResponse> list = getListExtra(intent);
+        if (list == null) {
+            return;
+        }
+        setIntent(intent);
+        view_video_scroll.setData(list, getIndexExtra(intent, list.size()));
         view_video_scroll.setUIVisible(true);
     }
 
@@ -106,14 +128,54 @@
      * @param list  列表数据
      */
     public static void start(Activity act, int index, ArrayList<SMVVideoDetailsResponse> list) {
-        // A null or empty list shows a toast and opens nothing; the index is passed on unchecked.
+        // A null or empty list shows a toast and opens nothing; the index is passed on as given and
+        // clamped by the activity.
         if (FCollectionUtil.isEmpty(list)) {
             FToast.show("Small list not found.");
             return;
         }
         Intent intent = new Intent(act, SMVVideoPlayActivity.class);
+        // A player already on top takes the new list through onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_KEY_INDEX, index);
         intent.putExtra(EXTRA_KEY_LIST, list);
         act.startActivity(intent);
     }
+
+    /**
+     * Reads the list of video details from the intent.
+     *
+     * @param intent the intent carrying the extras
+     * @return the list, or null if it is missing, not an ArrayList or empty
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SMVVideoDetailsResponse> getListExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_KEY_LIST);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<SMVVideoDetailsResponse> list = (ArrayList<SMVVideoDetailsResponse>) extra;
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads the start position from the intent, clamped into a non-empty list.
+     *
+     * @param intent the intent carrying the extras
+     * @param size   the size of the list, at least 1
+     * @return a position between 0 and size - 1
+     */
+    private static int getIndexExtra(Intent intent, int size) {
+        int index = intent.getIntExtra(EXTRA_KEY_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
